A reactions element always writes one author child for every sender of every reaction. A reaction with hundreds of senders therefore makes a very large stanza, even when the receiver only needs a few names and a total. Let the code that builds the element limit how many authors are written per reaction, keeping the first senders in their given order. When authors are left out and the reaction has no known count, the full number of senders should be written as the count. Reject a negative limit when the element is created. Without a limit, the output must stay as it is today.

The body of the element is written in `appendXml`, which `toXML` calls with `maxId`, `operation` and `reactions`. For each `Reaction` it loops over `reaction.senders` and writes one `REACTION_AUTHOR_TAG` child with a name attribute per entry. Nothing bounds that loop, so the size of the stanza grows with the number of people who reacted. The caller's only remedy today is to shorten `senders` before building the `Reaction`.

Shortening the list beforehand has a catch. `count` is nullable, and a null `count` is passed to `optAttribute`, which leaves `COUNTER_ATTR` out. If a caller trims `senders` and has no `count`, the receiver gets a short author list and no sign that it is incomplete. The writing code still has the full list at that moment, so it is the right place both to apply a limit and to state the real total.

I therefore add an optional `maxAuthors` to the constructor and to `appendXml`, with null meaning no limit. The alternative of putting the limit on each `Reaction` does not appeal to me: that class describes what was reacted and by whom, while the limit concerns how one element is written. A fixed built-in limit is also wrong, because it would change what existing callers send. The full `reactions` list stays available on the object, so only the XML is shortened.

The total needs a clear rule. A known `count` is always written as it stands, because it may cover more people than `senders` lists. Only when `count` is null and some senders are left out do I write `senders.size`. If `count` is null and every sender is written, the attribute stays absent, so merely setting a generous limit does not alter the output. The existing comment says that a null count is omitted, which is no longer always true, so it has to be reworded together with the code.

Take a reaction with `count` null and the senders "a", "b" and "c". Under the present lines it gets three author children and no `COUNTER_ATTR`. With `maxAuthors` set to 2 it gets children for "a" and "b", and `COUNTER_ATTR` is "3". If the same reaction has a `count` of 5, the attribute is "5" both now and with the limit. With `maxAuthors` null or 3, the output for the first case is exactly what it is today.

The boundaries follow from comparing the number of authors written with the size of `senders`. A limit of 0 is useful: it writes no author children and, for the three senders above, still gives "3". A reaction with no senders and a null `count` writes no count even with a limit of 0, since nothing was left out. A negative limit makes no sense. `take` would throw for it, but only during serialisation, far from the mistake, so I check it in an `init` block. A direct call to `appendXml` with a negative limit still fails in `take`, and its comment says that the value must not be negative.

Existing callers have to keep working. `ReactionsResultIQ` calls `appendXml` with four positional arguments, ending with the builder, so the new parameter goes last and has a default. `XmppEntityMapper` and the provider construct the element without a limit, and they get the same output as before. `appendXml` is already `@JvmStatic`, which suggests that Java code may call it, so I put `@JvmOverloads` on it and on the constructor to keep the shorter signatures.

The limit introduces no new tag or attribute, so the parser probably needs no change. What still has to be checked before anyone turns the limit on is how the receiving side treats a count that is larger than the number of authors. If it takes the author list as the complete set of people, a limited element could make it forget some of them. That is a further reason to leave the limit off by default. `DEFINED_ATTR` comes from `isCurrentUser` and not from the author list, so that flag survives even when the current user is among the senders left out.

A test should compare the XML with no limit against the present output, for a null and for a known `count`. It should then pin down the limit of 2 with three senders, including the order of the names and the total of 3, and the known `count` of 5 that must not be replaced. The cases of a limit of 0, a limit equal to the number of senders and an empty `senders` list cover the comparison, and a limit of -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML for a reactions extension: the operation and an optional max id as attributes,
- * then one message_reaction child per Reaction, each holding one author child per sender. toXML
+ * then one message_reaction child per Reaction, each holding one author child per sender, up to an
+ * optional limit. toXML
  * opens the element, delegates the body to the static appendXml and closes it, so other code that
  * opens the same element can write the same body. All tag and attribute names come from
  * ReactionExtensionProvider, so writing and parsing share one set of names.
@@ -15,12 +16,20 @@
 /**
  * The reactions element: an operation on message reactions, with one message_reaction child per
  * reaction (and its authors), in the shape ReactionExtensionProvider reads.
+ *
+ * maxAuthors limits how many authors are written per reaction; null writes all of them. It only
+ * affects the XML: reactions keeps every sender.
  */
-class ReactionExtension(
+class ReactionExtension @JvmOverloads constructor(
     val maxId: Long?,
     val operation: Operation,
-    val reactions: List<Reaction>
+    val reactions: List<Reaction>,
+    val maxAuthors: Int? = null
 ) : ExtensionElement {
+
+    init {
+        require(maxAuthors == null || maxAuthors >= 0) { "maxAuthors must not be negative: $maxAuthors" }
+    }
 
     /**
      * Each entry's name is written verbatim as the operation attribute, so renaming an entry
@@ -43,15 +52,26 @@
 
     override fun toXML(xmlEnvironment: XmlEnvironment?): CharSequence {
         val xml = XmlStringBuilder(this, xmlEnvironment)
-        appendXml(maxId, operation, reactions, xml)
+        appendXml(maxId, operation, reactions, xml, maxAuthors)
         xml.closeElement(elementName)
         return xml
     }
 
     companion object {
-        /** Writes the attributes and the children; the caller opened the element and closes it. */
+        /**
+         * Writes the attributes and the children; the caller opened the element and closes it.
+         * At most maxAuthors authors are written per reaction; null means no limit, and the value
+         * must not be negative.
+         */
         @JvmStatic
-        fun appendXml(maxId: Long?, operation: Operation, reactions: List<Reaction>, xml: XmlStringBuilder) {
+        @JvmOverloads
+        fun appendXml(
+            maxId: Long?,
+            operation: Operation,
+            reactions: List<Reaction>,
+            xml: XmlStringBuilder,
+            maxAuthors: Int? = null
+        ) {
             xml.attribute(ReactionExtensionProvider.OPERATION_ATTR, operation.name)
             // optAttribute writes nothing for a null value, so a null maxId leaves the attribute
             // out entirely.
@@ -61,12 +81,13 @@
                 xml.halfOpenElement(ReactionExtensionProvider.MESSAGE_REACTION_TAG)
                 xml.attribute(ReactionExtensionProvider.REACTION_ID_ATTR, reaction.reaction)
                 xml.attribute(ReactionExtensionProvider.MESSAGE_ID_ATTR, reaction.message)
+                val authors = authorsToWrite(reaction, maxAuthors)
                 // isCurrentUser and count are written only when known; for example, a count of 3
-                // becomes the text "3", and a null count is omitted.
+                // becomes the text "3". A null count is omitted unless the limit drops authors.
                 xml.optAttribute(ReactionExtensionProvider.DEFINED_ATTR, reaction.isCurrentUser?.toString())
-                xml.optAttribute(ReactionExtensionProvider.COUNTER_ATTR, reaction.count?.toString())
+                xml.optAttribute(ReactionExtensionProvider.COUNTER_ATTR, countToWrite(reaction, authors)?.toString())
                 xml.rightAngleBracket()
-                reaction.senders.forEach {
+                authors.forEach {
                     xml.halfOpenElement(ReactionExtensionProvider.REACTION_AUTHOR_TAG)
                     xml.attribute(ReactionExtensionProvider.REACTION_AUTHOR_NAME_ATTR, it)
                     xml.closeEmptyElement()
@@ -74,5 +95,16 @@
                 xml.closeElement(ReactionExtensionProvider.MESSAGE_REACTION_TAG)
             }
         }
+
+        /** The first maxAuthors senders in their given order, or all of them without a limit. */
+        private fun authorsToWrite(reaction: Reaction, maxAuthors: Int?): List<String> =
+            if (maxAuthors == null) reaction.senders else reaction.senders.take(maxAuthors)
+
+        /**
+         * The known count, if there is one. Otherwise the number of senders when some of them are
+         * left out of authors, so the reader can tell that the list is shortened, else null.
+         */
+        private fun countToWrite(reaction: Reaction, authors: List<String>): Int? =
+            reaction.count ?: reaction.senders.size.takeIf { authors.size < it }
     }
 }
